When the server answers with HTTP 500, or with a status that has no branch of its own, and the error body yields no usable message, the failure leaves only a stack trace. There is no "getVoiceOver" debug line, so neither the status nor the server's reply can be found in the log. Please log both, keeping long bodies short. When auth verification runs must not change.

Two catch blocks drop the information that matters most. The one for status 500 prints the stack trace of `ex` and returns, and its own comment says that a body which is not JSON or lacks "message" is not logged. The catch for the remaining statuses does the same, and its comment says an unusable body ends without a log line or `verifyAuth`. The trace describes a parsing problem, but it does not give the status code as such, and it carries no "getVoiceOver" prefix. Anyone filtering the log on that prefix sees nothing for these failures.

Both places need the same line, so I put it in one private function, `logUnhandledBody`, which takes the status code, the body and the exception. Writing the text twice would let the two branches drift apart. The obvious smaller fix is to log a constant text, but that would still hide whether the reply was a proxy page, an empty body or JSON of another shape. The body is already held in `responseBody`, so nothing has to be read a second time.

The body can be long, for example an HTML page from a gateway. I collapse its whitespace so that it stays on one line, and I show at most 200 characters, with the full collapsed length beside them. From the exception I log only the class name, because a parser's message may quote the input and defeat that limit. `printStackTrace` stays for the details. The catch takes any `Exception`, so something other than parsing could probably land there too. The text therefore says "not handled" and names the exception class instead of claiming that the JSON was bad. I also leave `requestId` out of the line, since the caller passes an access token for it.

Take a 500 with an empty body. Today it gives only the trace. With the change it also gives "getVoiceOver HTTP 500 error body not handled (JSONException), empty body". A 503 with the body {"error":"overloaded"} has no "message", and today it too ends with just the trace. Afterwards the line names HTTP 503 and JSONException, and ends with "body: " and that JSON text. An HTML page of 700 characters after collapsing is reported as "first 200 of 700 characters".

Neither catch calls `verifyAuth` now, and I keep it that way even if the raw body happens to contain "revoke", because this is a diagnostic change only. The comments in both catches become false and have to be rewritten. A test should plant a Timber tree and check the line for an empty body, for JSON without "message", and for bodies of 200 and 201 characters, where only the second is cut. It should also check that `verifyAuth` is not called for an unparsable body containing "revoke".

@@ -15,6 +15,24 @@
 import java.net.UnknownHostException
 
 class ApiErrorLogger<T> (private val presenter: MainPresenter, private val requestId: String) : Consumer<Throwable> {
+
+    // Logs an HTTP error whose body gave no message to work with. The body is put on one line and
+    // cut, since a gateway may answer with a whole HTML page. Only the class name of the exception
+    // is logged, because its message may quote the full body.
+    private fun logUnhandledBody(code: Int, responseBody: String, ex: Exception) {
+        // longest part of the body that goes into the log
+        val limit = 200
+        val body = responseBody.replace(Regex("\\s+"), " ").trim()
+        val shown = if (body.isEmpty()) {
+            "empty body"
+        } else if (body.length > limit) {
+            "body (first $limit of ${body.length} characters): ${body.take(limit)}"
+        } else {
+            "body: $body"
+        }
+        val cause = ex.javaClass.simpleName
+        timber.log.Timber.d("getVoiceOver HTTP $code error body not handled ($cause), $shown")
+    }
 
     override fun accept(t: Throwable) {
         var msg: String
@@ -92,8 +110,9 @@
                         timber.log.Timber.d("getVoiceOver $msg")
                         return
                     } catch (ex: Exception) {
-                        // A 500 body that is not JSON or lacks "message" is not logged; only the
-                        // stack trace is printed.
+                        // A 500 body that is not JSON or lacks "message" is logged as it came,
+                        // shortened if it is long.
+                        logUnhandledBody(t.code(), responseBody, ex)
                         ex.printStackTrace()
                         return
                     }
@@ -121,8 +140,10 @@
                     return
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // There is no fallback message here, so an unusable body ends without a log
-                    // line or verifyAuth.
+                    // There is no fallback message here, so an unusable body is logged together
+                    // with the status code. It never leads to verifyAuth, even if the raw text
+                    // contains "revoke".
+                    logUnhandledBody(t.code(), responseBody, ex)
                     return
                 }
             }
